Rework the three-switch settings section so that every switch acts on the state it displays. Today each switch's SettingsSaver is remembered for the SettingsStore alone. If the section is composed again with the same store but a different state object, the switch shows the new state while its saver still holds the old one. The section also repeats the same cast, saver and row code for each switch, which makes such slips easy to miss. The titles, order and flags of the switches should stay as they are, and so should the text input section.

Branch 0 of invoke casts four constructor values to MutableState<Boolean>, then builds three switches. Each switch consists of a remembered SettingsSaver and a SettingsComponents.SwitchItem call. The saver receives the store, one flag state and a number, which is 5, 6 or 7. The row shows the value of that same flag. The saver and the row are therefore meant to share one state object.

The cause of the mismatch is the key passed to remember. All three calls use remember(settings), although the lambda also captures traffic, accounting or errors. Compose runs that lambda again only when the key changes, so a new flag object with the same store leaves the old saver in place. The row reads traffic.value directly and always follows the new object. The existing comment describes the settings-only key as intended reuse, but it does not mention the captured flag.

Take a store S and a traffic state A holding true. On the first composition the saver is SettingsSaver(S, A, 5) and the row receives true. Suppose a new SettingsLambda is then invoked at the same place in the composition, with S and a state B holding false. Under the present lines the row receives false, but remember(settings) returns the saver built with A. SettingsSaver probably writes the toggled value to the state it was given, in which case a tap would change A and leave the visible switch alone. With the flag among the keys, the second composition builds SettingsSaver(S, B, 5), and the row and the saver agree again.

I could simply write remember(settings, traffic) and its two counterparts in place. That would cure the symptom, but the flag would still have to be named correctly three times per switch: in the key, in the saver and in the row. I prefer one private composable that takes the flag once and uses it in all three positions. Passing one state to the saver and another to the row then becomes impossible within a switch. The keys also include the saver number, since the lambda captures it too, even though each call passes a constant.

The casts deserve the same treatment. Four pairs of a Suppress annotation and an unchecked cast take up more room than the switches do. A small private function that returns MutableState<Boolean> can hold the suppression once. It uses the same non-null cast, so a null or a value that is not a MutableState still fails at that point, and a state with the wrong element type still fails only where its value is read. The casts also keep their order: state, mySettings, domainRules, uiState.

One irregularity has to survive. The traffic switch gets its second flag from PermissionUtil.readBoolean(usageEnabled), while the other two pass usageEnabled.value. The two expressions probably give the same result, but I have no reason to rely on that here. The shared composable therefore takes a finished Boolean, and each call decides how to obtain it. The comment about this difference stays beside the calls, reworded slightly to say which switch it means.

The constructor and the invoke signature do not change, so callers can go on passing what they pass now. The arguments 0, 48, null and the trailing false reach SwitchItem unchanged, and the title is still resolved with getStringRes from the same resource. The rows are emitted straight into the surrounding column, because the private composable adds no layout of its own. The only difference a caller can notice is that a new state object now gets a new saver. An unchanged store and state still reuse the existing one, so ordinary recomposition after a toggle builds nothing extra.

Moving the read of flag.value into the private composable also changes which scope observes it. A change of one flag now invalidates that switch's composable rather than the whole invoke body. That does not affect what is shown, and usageEnabled is still read in invoke, so all three switches continue to follow it. The header comment describes the savers, so it should state what they are remembered for.

A test should compose the section with one store and state A, recompose it with the same store and state B, toggle the first switch and check that B changes while A does not. The same check belongs on the second and third switches, because each has its own saver. A further case should replace the store while keeping the states, since that already rebuilds the savers and must go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two Compose settings blocks inside a caller's column. It casts its untyped
  * constructor values to whatever types the chosen branch needs. Branch 0 shows three switches,
- * each tied to the SettingsStore through its own remembered SettingsSaver. Any other arity shows a
- * text input bound to state, optional helper text, and a cancel/save card.
+ * each tied to the SettingsStore through its own SettingsSaver, remembered for the store and the
+ * state that the switch displays. Any other arity shows a text input bound to state, optional
+ * helper text, and a cancel/save card.
  */
 package app.ui
 
@@ -19,6 +20,11 @@
 import config.SettingsStore
 import com.calreza.chute.R
 
+// Casts an untyped constructor value to a Boolean state. A value that is not a MutableState fails
+// here; a wrong element type fails only where .value is read.
+@Suppress("UNCHECKED_CAST")
+private fun booleanState(value: Any?): MutableState<Boolean> = value as MutableState<Boolean>
+
 // Shared content for two settings sections; [arity] selects which one is shown.
 class SettingsLambda(private val receiver: Any, private val state: MutableState<*>, private val uiState: Any?, private val mySettings: Any?, private val domainRules: Any?, private val arity: Int) {
     @Composable
@@ -31,30 +37,16 @@
             0 -> {
                 val settings = receiver as SettingsStore
 
-                @Suppress("UNCHECKED_CAST")
-                val traffic = state as MutableState<Boolean>
+                val traffic = booleanState(state)
+                val accounting = booleanState(mySettings)
+                val errors = booleanState(domainRules)
+                val usageEnabled = booleanState(uiState)
 
-                @Suppress("UNCHECKED_CAST")
-                val accounting = mySettings as MutableState<Boolean>
-
-                @Suppress("UNCHECKED_CAST")
-                val errors = domainRules as MutableState<Boolean>
-
-                @Suppress("UNCHECKED_CAST")
-                val usageEnabled = uiState as MutableState<Boolean>
-
-                // Keyed on settings only, so the same saver is reused across recompositions until
-                // a different store instance arrives.
-                val trafficPolicy = remember(settings) { SettingsSaver(settings, traffic, 5) }
-                // This switch's second flag comes from PermissionUtil.readBoolean(usageEnabled),
+                // The traffic switch's second flag comes from PermissionUtil.readBoolean(usageEnabled),
                 // while the next two pass usageEnabled.value directly in that position.
-                SettingsComponents.SwitchItem(0, 48, trafficPolicy, getStringRes(R.string.notifset_traffic), null, traffic.value, PermissionUtil.readBoolean(usageEnabled), false)
-
-                val usagePolicy = remember(settings) { SettingsSaver(settings, accounting, 6) }
-                SettingsComponents.SwitchItem(0, 48, usagePolicy, getStringRes(R.string.notifset_policy), null, accounting.value, usageEnabled.value, false)
-
-                val notifyPolicy = remember(settings) { SettingsSaver(settings, errors, 7) }
-                SettingsComponents.SwitchItem(0, 48, notifyPolicy, getStringRes(R.string.notifset_errors), null, errors.value, usageEnabled.value, false)
+                SavedSwitch(settings, traffic, 5, R.string.notifset_traffic, PermissionUtil.readBoolean(usageEnabled))
+                SavedSwitch(settings, accounting, 6, R.string.notifset_policy, usageEnabled.value)
+                SavedSwitch(settings, errors, 7, R.string.notifset_errors, usageEnabled.value)
             }
 
             else -> {
@@ -76,4 +68,14 @@
             }
         }
     }
+
+    // One switch of the arity 0 section. [flag] is both the state shown by the row and the state
+    // handed to the saver, and [usageFlag] is the row's second flag.
+    @Composable
+    private fun SavedSwitch(settings: SettingsStore, flag: MutableState<Boolean>, saverCase: Int, titleRes: Int, usageFlag: Boolean) {
+        // Keyed on everything the saver captures, so it is reused across recompositions until a
+        // different store or state instance arrives.
+        val saver = remember(settings, flag, saverCase) { SettingsSaver(settings, flag, saverCase) }
+        SettingsComponents.SwitchItem(0, 48, saver, getStringRes(titleRes), null, flag.value, usageFlag, false)
+    }
 }
